The tests that decide between Scale and Configure for a connector config patch all repeat the same boilerplate: they stub the request body, make the same long PATCH_CONNECTOR_CONFIG call, and spell out a stream lambda for every "does this list contain operation X" check. That noise hides the one thing each test differs on, which is the patch and the operations expected. These four tests (value change, tasks.max change, both changing, tasks.max unchanged) should read as a patch plus a short list of expected and forbidden operations. Every existing assertion and message must stay exactly as strict as today.

Four tests compare a patch against the stored connector config. Each one builds a patch map and calls expectRequestBody(patch). It then writes out connectActions.actions(ConnectRestApiMethods.PATCH_CONNECTOR_CONFIG, requestContext) across two lines and checks the result. The checks are written as actions.stream().anyMatch(a -> ConnectorOperations.X.equals(a.operation())), wrapped in assertTrue or assertFalse. Two of the tests wrap that stream in an assert call that spans two lines, and the other two put it on the message's continuation line. With two such checks per test, the lambda makes up most of the assertion text. It is easy to misread SCALE for CONFIGURE when the operative word sits in the middle of a lambda.

The duplication falls into two parts. The first is stubbing the body and invoking the patch method, which is always the same pair of steps in the same order. The second is testing whether any returned action carries a given operation. I want one private helper for each. patchActions(patch) stubs the body through the existing expectRequestBody and returns the actions for PATCH_CONNECTOR_CONFIG. hasOperation(actions, operation) returns whether any action's operation equals the one given. The assertions then read as Assert.assertTrue(hasOperation(actions, ConnectorOperations.CONFIGURE)) and Assert.assertFalse(hasOperation(actions, ConnectorOperations.SCALE)).

The file already has assertSingleLogAction, which suggests an alternative: an assertion helper that checks the exact set of operations. I am not taking that route. The current checks are deliberately mixed. The value-change test asserts non-empty, Configure present and Scale absent, but it does not pin the size. The both-changing and unchanged tests do assert a size. Collapsing all of this into one exact-set assertion would tighten some tests in ways the code under test may not guarantee. It would also lose the individual failure messages. A plain boolean predicate keeps every assertion, its message and its strictness untouched. Only the expression inside changes.

hasOperation has to behave exactly like the lambda it replaces. Before, ConnectorOperations.SCALE.equals(a.operation()) was called on each action. Now operation.equals(a.operation()) is called, where operation is that same constant. A null a.operation() still gives false, and an empty list still gives false from anyMatch. Its parameter type is Operation, which the ConnectorOperations constants must already fit, because assertSingleLogAction receives them as Operation. The helper can be static because it uses no mock or field.

patchActions keeps the order that matters. expectRequestBody runs before actions() does. That way the entity stream and ConnectRestUtils.setEntity are in place before the code under test reads them, just as the inline calls did. It adds no new stubbing, so the strict MockitoJUnitRunner sees the same stubs used the same way. The blank line between building the patch and acting on it stays, and each test keeps its own expectExistingConnector call.

Take the tasks.max test as an example. The stored config is {connector.class=OriginalConnector, tasks.max=1} and the patch is {tasks.max=4}. Today the test stubs the body, calls actions, and evaluates two anyMatch streams, expecting true for SCALE and false for CONFIGURE. Under the new lines, patchActions({tasks.max=4}) performs the same stub and call. hasOperation(actions, SCALE) runs the identical stream, so it is true, and hasOperation(actions, CONFIGURE) is false. The unchanged test follows the same pattern with patch {tasks.max=1}. The SCALE check must be false, the size must be 1, and the CONFIGURE check must be true, and both messages about the diff-based behaviour and the restart fallback stay word for word.

I am limiting this to the four tests whose purpose is the Scale versus Configure decision. Those are the ones with two operation checks each, and they gain the most. The name-change, empty, null and missing-connector patch tests and the stop test keep their current form for now. The helpers sit after assertSingleLogAction, beside the other private helpers, each with a short Javadoc in the file's style.

No production behaviour changes, and every test keeps its assertions, so the suite pins the same facts as before. Value change requires Configure only. A tasks.max change requires Scale only. Changing both gives exactly two actions, one Scale and one Configure. Resending the same tasks.max gives exactly one Configure.

@@ -107,17 +107,13 @@
         "tasks.max", "1"));
     Map<String, String> patch = new HashMap<>();
     patch.put("connector.class", "com.example.SomeConnector");
-    expectRequestBody(patch);
-
-    List<Action> actions =
-        connectActions.actions(ConnectRestApiMethods.PATCH_CONNECTOR_CONFIG, requestContext);
+
+    List<Action> actions = patchActions(patch);
 
     Assert.assertFalse("Patching a connector config must not be exempt from authorization",
         actions.isEmpty());
-    Assert.assertTrue(actions.stream()
-        .anyMatch(a -> ConnectorOperations.CONFIGURE.equals(a.operation())));
-    Assert.assertFalse(actions.stream()
-        .anyMatch(a -> ConnectorOperations.SCALE.equals(a.operation())));
+    Assert.assertTrue(hasOperation(actions, ConnectorOperations.CONFIGURE));
+    Assert.assertFalse(hasOperation(actions, ConnectorOperations.SCALE));
   }
 
   // A patch that only modifies tasks.max requires Scale, not Configure.
@@ -130,16 +126,12 @@
         "tasks.max", "1"));
     Map<String, String> patch = new HashMap<>();
     patch.put("tasks.max", "4");
-    expectRequestBody(patch);
-
-    List<Action> actions =
-        connectActions.actions(ConnectRestApiMethods.PATCH_CONNECTOR_CONFIG, requestContext);
+
+    List<Action> actions = patchActions(patch);
 
     Assert.assertFalse(actions.isEmpty());
-    Assert.assertTrue(actions.stream()
-        .anyMatch(a -> ConnectorOperations.SCALE.equals(a.operation())));
-    Assert.assertFalse(actions.stream()
-        .anyMatch(a -> ConnectorOperations.CONFIGURE.equals(a.operation())));
+    Assert.assertTrue(hasOperation(actions, ConnectorOperations.SCALE));
+    Assert.assertFalse(hasOperation(actions, ConnectorOperations.CONFIGURE));
   }
 
   // A patch changing `name` must require the Configure operation like any other config key.
@@ -177,15 +169,13 @@
     Map<String, String> patch = new HashMap<>();
     patch.put("tasks.max", "4");
     patch.put("connector.class", "com.example.SomeConnector");
-    expectRequestBody(patch);
-
-    List<Action> actions =
-        connectActions.actions(ConnectRestApiMethods.PATCH_CONNECTOR_CONFIG, requestContext);
+
+    List<Action> actions = patchActions(patch);
 
     Assert.assertTrue("Patch changing both tasks.max and another key should require Scale",
-        actions.stream().anyMatch(a -> ConnectorOperations.SCALE.equals(a.operation())));
+        hasOperation(actions, ConnectorOperations.SCALE));
     Assert.assertTrue("Patch changing both tasks.max and another key should require Configure",
-        actions.stream().anyMatch(a -> ConnectorOperations.CONFIGURE.equals(a.operation())));
+        hasOperation(actions, ConnectorOperations.CONFIGURE));
     Assert.assertEquals(2, actions.size());
   }
 
@@ -201,18 +191,16 @@
         "tasks.max", "1"));
     Map<String, String> patch = new HashMap<>();
     patch.put("tasks.max", "1");
-    expectRequestBody(patch);
-
-    List<Action> actions =
-        connectActions.actions(ConnectRestApiMethods.PATCH_CONNECTOR_CONFIG, requestContext);
+
+    List<Action> actions = patchActions(patch);
 
     Assert.assertFalse("Resending the same value for tasks.max should not require Scale, "
         + "matching PutConnectorConfigActionBuilder's diff-based behavior",
-        actions.stream().anyMatch(a -> ConnectorOperations.SCALE.equals(a.operation())));
+        hasOperation(actions, ConnectorOperations.SCALE));
     Assert.assertEquals(1, actions.size());
     Assert.assertTrue("A no-op patch still triggers a real restart, so it should fall back to "
         + "requiring Configure",
-        actions.stream().anyMatch(a -> ConnectorOperations.CONFIGURE.equals(a.operation())));
+        hasOperation(actions, ConnectorOperations.CONFIGURE));
   }
 
   // An empty patch still requires Configure.
@@ -320,6 +308,22 @@
         expectedOperation, action.operation());
     Assert.assertEquals("Logging endpoint must be authorized cluster-wide (all connectors)",
         "*", action.resourceName());
+  }
+
+  /**
+   * Stubs the given patch as the request body, then returns the actions required for
+   * PATCH_CONNECTOR_CONFIG. The body is stubbed first so the code under test can read it.
+   */
+  private List<Action> patchActions(Map<String, String> patch) throws Exception {
+    expectRequestBody(patch);
+    return connectActions.actions(ConnectRestApiMethods.PATCH_CONNECTOR_CONFIG, requestContext);
+  }
+
+  /**
+   * True when at least one of the actions carries the given operation; false for an empty list.
+   */
+  private static boolean hasOperation(List<Action> actions, Operation operation) {
+    return actions.stream().anyMatch(a -> operation.equals(a.operation()));
   }
 
   /**
